Sigmob template interstitial placements never fill today. The adapter refuses them outright: loading a template interstitial returns false without asking the SDK, and rendering one returns false too. Yet the adapter already loads and shows Sigmob's interstitial ad object for full-screen video. Template interstitial slots configured for Sigmob should load and show that same way, with the same scene data at load and show time, and be cached under the same key form. Native interstitials stay unsupported. The file's header description should match the new behaviour.

The adapter handles each ad format with a pair of methods: a load method that builds a Sigmob request and starts it, and a render method that receives the loaded object and shows it. For template interstitials both methods are stubs. `onAdLoadInterstitialTemplate` returns false and so does `onAdRenderInterstitialTemplate`. The header comment says plainly that both interstitial formats are declined. Any placement that routes a Sigmob sid through the template interstitial path therefore gets no request at all, and the pipeline has to fall through to another network.

The full-screen video path already does nearly everything a template interstitial needs. `onAdLoadFullVideo` builds a `WindInterstitialAdRequest` with `scene_id` and `scene_desc` options and wraps it in a `WindInterstitialAd`. It attaches a `SigmobInterstitialAdListener` carrying position, aggregation, adData and the response listener, calls `loadAd()`, and stores the object in `SigmobConfig.mapWindInterstitialAd` under `position.position + adData.sid`. `onAdRenderFullVideo` checks that the object is a `WindInterstitialAd` and calls `show` with the same two scene options. Sigmob's interstitial object is the one the SDK uses for its interstitial placements generally. The sid decides what kind of creative comes back, so the template interstitial does not need a different SDK class.

The cause of the gap is not a missing SDK capability. The adapter wires this object up only under the full-video name. The variable in `onAdLoadFullVideo` is even called `windRewardedVideoAd`, and a comment has to explain that it is really an interstitial. That is a sign the code was written for one format and never generalised.

I could copy the full-video body into the template interstitial methods. That would leave two identical try blocks and two identical show blocks that have to be kept in step, and the scene options are easy to let drift. I would rather move the load logic into one private method and the show logic into another. Both formats then call these. The full-video public methods keep their signatures and their results, so the base class and anything that calls them see no difference.

The load helper keeps the full-video behaviour exactly as it is. The options map gets `"" + position.scenes` and `"" + position.position`, and the request passes null as its second argument. The listener is set before `loadAd()`. The map entry is written only after `loadAd()` returns, and any exception is printed and turned into false. I keep the comment about the storage order, since it is still true and still differs from the reward and splash paths. I rename the local variable to `windInterstitialAd` and drop the comment that apologised for the old name, because that comment would now describe nothing.

The show helper takes the position and the object. It returns false for anything that is not a `WindInterstitialAd`. Otherwise it builds the string options map with the same two keys, calls `show(options)` and returns true. `onAdRenderFullVideo` and `onAdRenderInterstitialTemplate` both delegate to it. The aggregation and adData arguments are not needed for showing. That matches today's full-video render, which also ignores them.

Take an example with position "home", scenes 2 and sid "123". Today `onAdLoadInterstitialTemplate` returns false and nothing is created. Afterwards it builds a request for "123" with `scene_id` "2" and `scene_desc` "home" and starts loading. It stores the ad under "home123" in `mapWindInterstitialAd` and returns true. The load result then arrives through `SigmobInterstitialAdListener`, just as it does for full video. For full video with the same inputs the outcome is the same before and after: same request, same key "home123", true.

On the render side, suppose `onAdRenderInterstitialTemplate` receives a `WindInterstitialAd`. Today it returns false and the ad is never shown. Afterwards `show` is called with `scene_id` "2" and `scene_desc` "home", and the method returns true. If it receives some other object, such as a `WindNativeAdData`, it still returns false. That is the same type check full video applies today.

One edge case is the shared map. Both formats write to `mapWindInterstitialAd` with the key `position.position + adData.sid`. If a single position used one sid for both full video and template interstitial, the later load would replace the earlier entry. Placements are probably configured with a distinct sid per format, and the key form has to stay as it is because it is shared with init and the other maps. So I accept this rather than inventing a new key scheme that other code might not expect.

A second point is that `SigmobInterstitialAdListener` does not know which format it serves. It is built from the same four arguments either way. It probably reports back through the response listener and the pipeline tracks the format itself, but that has to be checked in the listener before relying on format-specific callbacks. Nothing in the adapter changes for the listener itself.

Native interstitials stay declined. Doing them properly would need a native unified ad and an interstitial-style view to render into, and the adapter has no such view today, only the feed view and the splash-style view. Forcing a feed view into an interstitial slot would render something, but likely not what the slot expects. I leave `onAdLoadInterstitialNative` and `onAdRenderInterstitialNative` returning false. Feed template also stays declined.

The header comment needs two corrections. The sentence listing which formats are stored in SigmobConfig maps should include template interstitials. The closing sentence should say that feed-template and native interstitial formats are declined, and that template interstitials reuse the interstitial object used for full-screen video. The comment in `onAdRenderFullVideo` says only the type created by `onAdLoadFullVideo` is shown. That now describes the helper's check, so I reword it to name both load paths.

A test should pin down four things. `onAdLoadInterstitialTemplate` returns true and leaves a `WindInterstitialAd` in the map under the concatenated key. It returns false and stores nothing when construction throws. `onAdRenderInterstitialTemplate` returns true for a `WindInterstitialAd` and false for any other object. The full-video methods still produce the same key, options and results. The scene option values should be checked as strings for both load and show, since the concatenation with an empty string is what turns them into strings.

No imports are needed. Every SDK class the helpers use is already imported and already called the same way in this class. The public method names and signatures stay exactly as they are, and only the bodies of the template interstitial methods gain behaviour.

@@ -2,9 +2,11 @@
  * Connects the shared ad pipeline to the Sigmob SDK. For each format, a load method builds an SDK
  * request for adData.sid and attaches a listener carrying position, aggregation, adData and the
  * response listener. It then starts loading and returns whether the request was issued.
- * Full-screen, reward and splash ad objects are also stored in SigmobConfig maps under
+ * Full-screen, template-interstitial, reward and splash ad objects are also stored in SigmobConfig
+ * maps under
  * position.position + adData.sid. The matching render method later receives the loaded ad as an
- * Object, checks its SDK type and either shows it or builds a native view. Feed-template and both
+ * Object, checks its SDK type and either shows it or builds a native view. Template interstitials
+ * reuse the interstitial ad object that full-screen video uses. Feed-template and native
  * interstitial formats are declined with false from their load and render methods.
  */
 package com.elneren.get.sigmob;
@@ -104,28 +106,8 @@
     @Override
     public boolean onAdLoadFullVideo(Parameters position, Aggregation aggregation,
                                      AdData adData, CvsaOnAdResponseListener listener) {
-
-        try{
-            HashMap<String, Object> options = new HashMap<>();
-            options.put("scene_id", "" + position.scenes);
-            options.put("scene_desc", "" + position.position);
-            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(adData.sid,null, options);
-            // Despite its name, the variable holds an interstitial ad object; onAdRenderFullVideo
-            // later shows it.
-            WindInterstitialAd windRewardedVideoAd = new WindInterstitialAd(adRequest);
-            windRewardedVideoAd.setWindInterstitialAdListener(new SigmobInterstitialAdListener(position,aggregation,adData,listener));
-            windRewardedVideoAd.loadAd();
-
-            String sid =  position.position + adData.sid;
-            // Stored only after loadAd returns, unlike the reward and splash paths, which store
-            // first. If construction or loadAd throws, nothing is stored and false is returned.
-            SigmobConfig.mapWindInterstitialAd.put(sid,windRewardedVideoAd);
-
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        // Shares the interstitial load with the template interstitial format.
+        return loadWindInterstitialAd(position, aggregation, adData, listener);
     }
 
 
@@ -199,7 +181,9 @@
     @Override
     public boolean onAdLoadInterstitialTemplate(Parameters position, Aggregation aggregation,
                                                 AdData adData, CvsaOnAdResponseListener listener) {
-        return false;
+        // Sigmob serves template interstitials through the same interstitial ad object as full
+        // video, so the request, listener and map entry are built the same way.
+        return loadWindInterstitialAd(position, aggregation, adData, listener);
     }
 
 
@@ -332,24 +316,12 @@
 
     @Override
     public boolean onAdRenderInterstitialTemplate(Parameters position, Aggregation aggregation, AdData adData, Object ad) {
-        return false;
+        return showWindInterstitialAd(position, ad);
     }
 
     @Override
     public boolean onAdRenderFullVideo(Parameters position, Aggregation aggregation, AdData adData, Object ad) {
-        // Only a WindInterstitialAd, the type created by onAdLoadFullVideo, is shown; any other
-        // object returns false.
-        if(ad instanceof WindInterstitialAd){
-            WindInterstitialAd windInterstitialAd = (WindInterstitialAd)ad;
-            HashMap<String, String> options = new HashMap<String, String>();
-            options.put("scene_id", "" + position.scenes);
-            options.put("scene_desc", "" + position.position);
-            // Scene id and position go with the show call as string options, matching the
-            // load-time options.
-            windInterstitialAd.show(options);
-            return true;
-        }
-        return false;
+        return showWindInterstitialAd(position, ad);
     }
 
     @Override
@@ -395,4 +367,49 @@
         return false;
     }
 
+    /**
+     * 全屏视频与插屏模板共用的加载逻辑
+     */
+    private boolean loadWindInterstitialAd(Parameters position, Aggregation aggregation,
+                                           AdData adData, CvsaOnAdResponseListener listener) {
+        try{
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("scene_id", "" + position.scenes);
+            options.put("scene_desc", "" + position.position);
+            WindInterstitialAdRequest adRequest = new WindInterstitialAdRequest(adData.sid,null, options);
+            WindInterstitialAd windInterstitialAd = new WindInterstitialAd(adRequest);
+            windInterstitialAd.setWindInterstitialAdListener(new SigmobInterstitialAdListener(position,aggregation,adData,listener));
+            windInterstitialAd.loadAd();
+
+            String sid =  position.position + adData.sid;
+            // Stored only after loadAd returns, unlike the reward and splash paths, which store
+            // first. If construction or loadAd throws, nothing is stored and false is returned.
+            SigmobConfig.mapWindInterstitialAd.put(sid,windInterstitialAd);
+
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 全屏视频与插屏模板共用的展示逻辑
+     */
+    private boolean showWindInterstitialAd(Parameters position, Object ad) {
+        // Only a WindInterstitialAd, the type created by onAdLoadFullVideo and
+        // onAdLoadInterstitialTemplate, is shown; any other object returns false.
+        if(ad instanceof WindInterstitialAd){
+            WindInterstitialAd windInterstitialAd = (WindInterstitialAd)ad;
+            HashMap<String, String> options = new HashMap<String, String>();
+            options.put("scene_id", "" + position.scenes);
+            options.put("scene_desc", "" + position.position);
+            // Scene id and position go with the show call as string options, matching the
+            // load-time options.
+            windInterstitialAd.show(options);
+            return true;
+        }
+        return false;
+    }
+
 }
